The file picker shows four tabs (photo, music, document, app), but a tab's title never shows how many files the user has picked on it. After picking a few songs and moving to the app tab, there is no way to tell what is still selected elsewhere without going back to each page. Each tab title should show the current selection count in brackets after its name, for example the music title followed by " (3)". When nothing is picked, the plain title should show. The owning screen needs a way to report these counts, and to clear them all at once.

Today the adapter builds its titles once, in `loadTitles`, from four string resources. `getPageTitle` returns `titles[position]` unchanged. The title text is fixed for the life of the adapter, so the tab strip can only ever show the category names. The adapter holds no per-tab state apart from the latest music, document and app fragment instances. Nothing connects what the user has picked to what the tab headers say.

The adapter is the right place for this. It is the single source of tab titles, and the activity constructs it with the fragment manager and itself as context. I will keep a small int array of counts, one slot per title, created right after `loadTitles` so its length always matches `titles.length` and `getCount`. `getPageTitle` then appends " (" + count + ")" when the count for that position is above zero. Otherwise it returns the bare title as it does now. The constructor signature does not change, so the existing construction in the activity compiles and behaves exactly as before. With all counts at zero, every title is the same string it is today.

For example, before anything is selected, position 1 gives the `select_music` string on its own, under both the present and the new lines. After the screen reports three selected songs for position 1, the new lines give that same string followed by " (3)". Position 3 stays the bare `select_app` string until its own count becomes positive. A count reported as -2 is stored as 0, so that title also stays bare rather than showing a negative number.

The screen needs a way to report counts, and that has to be a public method on the adapter. I will add a setter taking a position and a count. I considered letting each `SelectFileFragment` push its count through the fields this adapter already keeps (`musicFragment`, `docFragment`, `appFragment`). That would couple the fragments to the adapter, and the photo page is not kept in a field at all, so it would be left out. A plain position-based setter treats all four tabs alike, and the activity can call it from whatever selection callback it already has. I will also add a matching getter, so the screen can read a count back without tracking its own copy, and a clear method for resetting after the selection is sent or cancelled.

On edge cases. A position outside the array is ignored by the setter, and the getter returns 0 for it. The counts are a display aid, and a stray index from a caller should not crash the picker. `getPageTitle` itself keeps its present contract. It reads `selectedCounts[position]`, which has the same length as `titles`, so a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException and the existing comment stays true. Negative counts are clamped to zero. If the stored value would not change, the setter returns early. The clear method only notifies when at least one slot was non-zero, so repeated clears do not trigger needless tab rebuilds.

To make the tab strip pick up new titles, the setter calls `notifyDataSetChanged()` on the pager adapter. A tab layout bound to the pager probably listens for that and re-reads `getPageTitle` for every position. This adapter probably does not override `getItemPosition`, so the base class default reports existing pages as unchanged. That should leave the live fragments, and the `musicFragment`, `docFragment` and `appFragment` references, alone rather than recreating them. Whether the activity's tab widget really refreshes titles on data set changes still has to be checked when wiring the calls in. Like any pager notification, the call must come from the main thread, so I note that in the method's doc comment.

I will not change the title strings themselves, their order, or the `select_pdf` resource used for the document tab. The order comment in `loadTitles` must keep matching `getItem`. The count suffix is built in code from digits and brackets, so no new string resource is needed. Translated titles keep working because the suffix is appended after whatever `getString` returned.

The header comment at the top describes what the adapter supplies. I will extend it with a sentence about the counts, so a reader of that summary knows titles are no longer static. The new field gets a short doc comment in the same style as the class comment, tying it to `titles` one-to-one.

A test should pin down several things. A fresh adapter returns exactly the four resource strings from `getPageTitle`. Setting position 1 to 3 makes its title end in " (3)" while positions 0, 2 and 3 are unchanged. Setting the count back to 0, or to a negative value, restores the bare title. An out-of-range position passed to the setter is ignored and the getter returns 0 for it. After clearing, every title is bare again. It should also check that `getPageTitle(4)` still throws ArrayIndexOutOfBoundsException, as it does now.

@@ -2,7 +2,8 @@
  * Supplies four pager tabs, photo, music, document and app, in that order; the page count comes
  * from the title array and getItem builds a new fragment for each requested position. The music,
  * document and app fragments are kept in fields, each holding the most recently created instance,
- * since the pager may destroy and recreate pages.
+ * since the pager may destroy and recreate pages. Each tab title can also carry a selection
+ * count in brackets, reported by the owning screen; a count of zero shows the plain title.
  */
 package com.valviria.mrfile.adapter;
 
@@ -30,10 +31,16 @@
     public SelectFileFragment musicFragment;
     public SelectFileFragment appFragment;
 
+    /**
+     * 各标签页已选文件数量，与 titles 一一对应
+     */
+    private int[] selectedCounts;
+
     public FileSelectAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         loadTitles();
+        selectedCounts = new int[titles.length];
     }
 
     private void loadTitles() {
@@ -80,6 +87,54 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 3.
+        int count = selectedCounts[position];
+        if (count > 0) {
+            return titles[position] + " (" + count + ")";
+        }
         return titles[position];
     }
+
+    /**
+     * Records how many files are selected on the tab at the given position and refreshes the
+     * tab titles. Positions outside 0 to 3 are ignored and negative counts are treated as zero.
+     * Must be called on the main thread.
+     */
+    public void setSelectedCount(int position, int count) {
+        if (position < 0 || position >= selectedCounts.length) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (selectedCounts[position] == newCount) {
+            return;
+        }
+        selectedCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection count shown on the tab at the given position, or 0 for positions
+     * outside 0 to 3.
+     */
+    public int getSelectedCount(int position) {
+        if (position < 0 || position >= selectedCounts.length) {
+            return 0;
+        }
+        return selectedCounts[position];
+    }
+
+    /**
+     * Resets every tab to its plain title. Must be called on the main thread.
+     */
+    public void clearSelectedCounts() {
+        boolean changed = false;
+        for (int i = 0; i < selectedCounts.length; i++) {
+            if (selectedCounts[i] != 0) {
+                selectedCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
